Every message encoded here ends up in memory twice: once in the stream it is written to, and again in the array the payload keeps. For large telemetry exports that doubles the binary allocation on each call, although the encoded size is known beforehand. Resources and other messages are also encoded by two separate copies of the same steps, and these have drifted: a failure in `of` does not say where it came from, while the resource path does. Encode both the same way, without the extra copy in the normal case, and with the same failure message. The bytes and JSON must not change.

Both factories do the same job today. `serialize` asks the marshaler for its binary size, opens a `ByteArrayOutputStream` of that capacity, writes into it, and then calls `toByteArray`. `of` does exactly that as well. The sizing keeps the stream from growing, but it does nothing about the last step: `toByteArray` always allocates a second array and copies the content over, even when the internal buffer is already precisely the right length.

Take a marshaler that reports 300 bytes and writes 300 bytes. Under the present lines the stream allocates 300, the marshaler fills it, and `toByteArray` allocates another 300, so 600 bytes are allocated for a 300-byte payload and the first half is garbage at once. For a resource this happens only when the cache has no entry, so it hardly matters there. `of` encodes afresh on every call, and a large batch pays the doubled cost every time it is exported.

The second need is the duplication itself. Apart from the cache handling and the creation of the resource marshaler in `serialize`, the two bodies differ only in names and in the catch block. `serialize` wraps the `IOException` with "Serialization error, this is likely a bug in OpenTelemetry.", whereas `of` wraps it bare, so its message is just the cause's text. Any fix to the copying would have to be made twice, and the two would be free to drift again. I therefore want one private `encode` that takes a `Marshaler` and returns the finished payload, with `serialize` keeping only the cache handling and `of` simply delegating. `ResourceMarshaler` already goes into `MarshalerUtil.preserializeJsonFields` the same way a plain `Marshaler` does, so one parameter type covers both.

For the copy, the obvious approach is a plain array of the reported size with a small `OutputStream` filling it. I don't like that, because it has to decide what to do when the reported size is wrong. Today an incorrect size is harmless: the stream grows or stays partly empty, and the payload still holds exactly what was written. A fixed array would turn that into an exception or trailing zero bytes. Subclassing `ByteArrayOutputStream` keeps the tolerant behaviour for free, since its `buf` and `count` are protected. `toByteArray` can return `buf` when `count` equals `buf.length` and fall back to `super.toByteArray()` otherwise.

Running the cases through that: 300 reported and 300 written gives `count` 300 and a buffer of 300, so the buffer itself becomes the payload's array and only 300 bytes are allocated. With 300 reported and 290 written, the lengths differ and the fallback returns a trimmed copy of 290, as now. With 300 reported and 310 written, the buffer has grown, probably to 600, and the fallback returns 310 bytes, again as now. An empty message reports 0, the buffer is a zero-length array, and that array is returned, which is equivalent to the empty copy of today.

Trimming is not optional, because the constructor passes `bytes.length` to `BaseMessage` as the message size. If an oversized buffer slipped through, the declared size would be wrong and `writeRawBytes` would receive trailing garbage. I'll state that next to the `bytes` field, so nobody later simplifies the length check away.

Handing out the internal buffer raises the question of aliasing. The stream is local to `encode` and is dropped when it returns, so nothing there writes to it again. Even if a marshaler kept hold of it, the array is only handed over when it is full, and a further write would have to grow the stream into a new array, leaving the payload's bytes alone. The stream class stays private and nested, since returning the live buffer is only sensible under that kind of use.

For callers very little moves. `serialize` and `of` keep their signatures, the cache is still filled only after both forms have been produced, and the public `bytes` and `digest` fields hold the same content. The trace export code and the resource field writer that use these payloads need no change. The one visible difference is that an `UncheckedIOException` from `of` now has the OpenTelemetry message; its type and its cause are the same as before.

A test should use a stub marshaler whose reported size can be set independently of what it writes, and check that `bytes` equals the written content when the size is exact, too large, too small and zero. Another should make the stub throw an `IOException` and assert the message and cause through `of`. For resources, comparing `serialize` with `of(ResourceMarshaler.create(resource))` on both fields pins down that the two entry points agree, and a second `serialize` call should still return the same instance.

@@ -2,7 +2,8 @@
  * Holds a message already encoded by the OpenTelemetry exporter, in both its protobuf bytes and
  * its preserialized JSON string, and writes both raw into a ProtoWriter. Resource payloads are
  * kept in cache, keyed by the Resource, so a cached resource is not marshaled again. Payloads made
- * through of are encoded fresh on every call.
+ * through of are encoded fresh on every call. Both go through the same encoding step, which writes
+ * the bytes straight into an array of the size the marshaler reports.
  */
 package app.core;
 
@@ -26,12 +27,23 @@
             return payload;
         }
 
-        ResourceMarshaler writer = ResourceMarshaler.create(buffer);
+        payload = encode(ResourceMarshaler.create(buffer));
+        cache.put(buffer, payload);
+        return payload;
+    }
+
+    /** A message that the OpenTelemetry exporter encodes, kept as its binary and JSON forms. */
+    public static SerializedPayload of(Marshaler marshaler) {
+        return encode(marshaler);
+    }
+
+    // Produces both forms of the message. Every payload built from a marshaler comes from here.
+    private static SerializedPayload encode(Marshaler marshaler) {
         // The stream is sized from the marshaler's reported size so it does not need to grow while
-        // writing.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(writer.getBinarySerializedSize());
+        // writing, and its buffer can become the payload's array without a copy.
+        PresizedOutputStream out = new PresizedOutputStream(marshaler.getBinarySerializedSize());
         try {
-            writer.writeBinaryTo(byteArrayOutputStream);
+            marshaler.writeBinaryTo(out);
         } catch (IOException e) {
             // The write goes to an in-memory stream, and any IOException is rethrown unchecked.
             throw new UncheckedIOException(
@@ -39,23 +51,11 @@
         }
 
         // The JSON form is produced once here and stored next to the bytes.
-        String digest = MarshalerUtil.preserializeJsonFields(writer);
-        payload = new SerializedPayload(byteArrayOutputStream.toByteArray(), digest);
-        cache.put(buffer, payload);
-        return payload;
+        String digest = MarshalerUtil.preserializeJsonFields(marshaler);
+        return new SerializedPayload(out.toByteArray(), digest);
     }
 
-    /** A message that the OpenTelemetry exporter encodes, kept as its binary and JSON forms. */
-    public static SerializedPayload of(Marshaler marshaler) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream(marshaler.getBinarySerializedSize());
-        try {
-            marshaler.writeBinaryTo(out);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        return new SerializedPayload(out.toByteArray(), MarshalerUtil.preserializeJsonFields(marshaler));
-    }
-
+    // The length of this array is the message size, so it must never carry spare capacity.
     public final byte[] bytes;
     public final String digest;
 
@@ -71,4 +71,20 @@
         // Emits the stored JSON and bytes as they are, without encoding them again.
         w.writeRawBytes(digest, bytes);
     }
+
+    // Hands out its own buffer when the content fills it exactly. Only for streams that are dropped
+    // once their bytes have been taken.
+    private static final class PresizedOutputStream extends ByteArrayOutputStream {
+
+        PresizedOutputStream(int size) {
+            super(size);
+        }
+
+        @Override
+        public synchronized byte[] toByteArray() {
+            // A marshaler that misreports its size leaves a partly filled or regrown buffer, which
+            // still has to be trimmed to what was written.
+            return count == buf.length ? buf : super.toByteArray();
+        }
+    }
 }
